When a check on the dynamics list cannot find the row it wants, the failure says almost nothing. A row that is not laid out ends in a bare NullPointerException. A backend answer without the expected dynamic ends in a null or index error that mentions neither the request nor what came back. Reading a failed run then means adding prints and running it again. Each such failure should state which row was wanted and what the screen or the backend held instead. What the tests check must stay the same.

Two kinds of lookup in this test class can miss their target: reading text from a laid-out row, and reading a dynamic from the backend's answer to dynamic/detail. Both are written as one chained expression, so a miss anywhere in the chain surfaces as whatever the next dereference happens to throw. The cause is simply that nobody looks at the intermediate results before using them.

On the screen side, text() calls findViewById straight on list.getChildAt(row), and getChildAt returns null for an index with no child. With two rows laid out, text(2, R.id.dynamicContentTv) gives a NullPointerException today. The comment above the method already warns that row is an index among visible views and not an adapter position, so this is the mistake a reader is most likely to make, and the exception does not point at it. With the new lines the same call says "row 2 is not on screen: 2 rows laid out, 2 in the adapter", assuming the adapter also holds two items. Giving both counts matters, because a full adapter with too few children means layout has not caught up, while a short adapter means the data never arrived.

The same chain has a second way to fail: the row exists but has no view with the requested id. That is also a null dereference today, and it would look identical to the first case. I give it its own message with the resource entry name, since a raw integer id is useless to a person reading a report.

On the backend side, likes() does catch everything, but it wraps the cause in an IllegalStateException with no text of its own. If the answer is an object whose dynamicList is empty, likes(0) today reports an index error inside that wrapper. If dynamicList is absent, it reports a null pointer inside it. Neither says that the row was missing from dynamic/detail, and neither shows the answer. With the new lines an answer of {"dynamicList":[]} gives "dynamic/detail has no row 0: {"dynamicList":[]}", which covers both situations and also an answer that is not an object at all.

The test that opens a row's comments repeats the same request and the same chain by hand for index 1, without even the wrapper. Improving only likes() would leave that copy as terse as before, so I move the request into one helper, onServer(), and let both use it. The test still takes dynamicId from the entry at index 1 and compares it with the extra in the intent, and likes() still reads fabulousNum from the entry at the given row. Every call still goes to the backend afresh, which polling needs.

I considered fail() or an AssertionError for these misses, but stay with IllegalStateException. It is what likes() already throws, and a miss in text() is an unchecked runtime exception today as well. These helpers are also evaluated inside waitFor lambdas, and I would rather not alter the family of throwable that waitFor meets, since how it treats errors would still have to be checked. The checked exception from post() is still turned into an unchecked one with its cause kept, now with the request and the row in the message.

One quiet case I leave alone. getIntValue returns 0 when fabulousNum is absent, so a missing field is read as no likes. Refusing that would be a stricter check, and the backend may legitimately leave the field out for a dynamic nobody has liked. That belongs to a decision about the answer's format, not to clearer failures.

No new test case seems worthwhile, because these are private helpers whose messages only appear when something else is broken. What has to hold is that the existing assertions see the same values whenever the row is there. In that case text() returns the same string and onServer() hands back the same JSON object as the chain did. The only other needs are imports for View and JSONArray, both from libraries already in use here.

@@ -13,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import backend.BackendServer;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telmetor.circle.AppRun;
 import com.telmetor.circle.MyApplication;
@@ -58,10 +60,21 @@
 
     /**
      * row is a child index among the visible views, not an adapter position, so this only reads
-     * rows that are on screen.
+     * rows that are on screen. For any other row it fails with both counts, which tells a list that
+     * is not laid out yet from one that was never filled.
      */
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new IllegalStateException("row " + row + " is not on screen: " + list.getChildCount()
+                    + " rows laid out, " + list.getAdapter().getCount() + " in the adapter");
+        }
+        TextView view = child.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row " + row + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -74,8 +87,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent comments = AppRun.nextStarted();
         assertEquals(DynamicCommentListActivity.class.getName(), comments.getComponent().getClassName());
-        JSONObject first = ((JSONObject) me.post("dynamic/detail", "hostUserId", me.userId, "pageNo", "1"))
-                .getJSONArray("dynamicList").getJSONObject(1);
+        JSONObject first = onServer(1);
         assertEquals(first.getString("dynamicId"), comments.getStringExtra("dynamicId"));
     }
 
@@ -112,16 +124,27 @@
         AppRun.waitFor(() -> "第三条".equals(text(0, R.id.dynamicContentTv)));
     }
 
+    private int likes(int row) {
+        return onServer(row).getIntValue("fabulousNum");
+    }
+
     /**
-     * The checked exception from post() is rethrown unchecked so that callers, the waitFor lambda
-     * among them, need not declare it.
+     * The dynamic at index row of the backend's list, asked for again on each call. The checked
+     * exception from post() is rethrown unchecked so that callers, the waitFor lambda among them,
+     * need not declare it. An answer without that row fails with the whole answer in the message.
      */
-    private int likes(int row) {
+    private JSONObject onServer(int row) {
+        Object answer;
         try {
-            return ((JSONObject) me.post("dynamic/detail", "hostUserId", me.userId, "pageNo", "1"))
-                    .getJSONArray("dynamicList").getJSONObject(row).getIntValue("fabulousNum");
+            answer = me.post("dynamic/detail", "hostUserId", me.userId, "pageNo", "1");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("dynamic/detail failed while reading row " + row, e);
         }
+        JSONArray dynamics = answer instanceof JSONObject
+                ? ((JSONObject) answer).getJSONArray("dynamicList") : null;
+        if (dynamics == null || row >= dynamics.size()) {
+            throw new IllegalStateException("dynamic/detail has no row " + row + ": " + answer);
+        }
+        return dynamics.getJSONObject(row);
     }
 }
